The location search screen turns every entry in the history list into a tag. A long history therefore fills the flow layout with rows of tags and pushes the rest of the screen down, and callers cannot limit how many appear. Callers should be able to request at most a given number of tags. The existing call, which shows all entries, must keep working unchanged.

Today `bindSearchTags` clears the flow layout and hides it when the list is null or empty. Otherwise it walks the whole `locationModelList`, inflating one `layout_tag_history` view per entry and giving each a click listener that opens that location's detail. The loop bound is `locationModelList.size()`, so the only thing that stops it early is the first entry with an empty name. Nothing in the method's inputs lets a caller say "show only the first few". A search history is the kind of list that keeps growing, so that is a real gap for this helper's one job.

I want an optional cap on the number of tags. The current three-argument signature is used by the search activity, so it stays and delegates with a cap of 0. I treat a cap of zero or less as "no limit". That reproduces today's behaviour exactly for existing callers, and it gives callers a natural way to opt out. I could ask callers to trim the list before passing it in. But that would spread the same sublist logic across call sites, and it would leak the hide-when-empty rule into them. Keeping the cap inside the method means the visibility decision still rests on the full list. I prefer that: a non-empty history with a cap still shows its tags.

The cap is applied by computing a `tagCount` before the loop. It starts at the list size and is lowered to `maxTags` only when `maxTags` is positive and smaller. For a list of 12 named entries, the current code produces 12 tags. With the new overload and `maxTags` of 8, the loop runs for indexes 0 through 7 and produces 8 tags. With `maxTags` of 0 it produces 12, and with `maxTags` of 20 and only 5 entries it produces 5. The empty-name rule is untouched. If entry 3 has an empty name and the cap is 8, the method still returns after three tags, exactly as it would without a cap. The layout stays visible because visibility was set before the loop.

Other parts have to follow. The comment above the clearing step gets a sentence about non-positive caps, and the loop gets a short comment on the cap. The file header says the method adds one tag per location name, so it needs to mention the optional maximum. The price formatting methods are not involved, and no caller outside the search screen is affected.

A test should check four things. A cap smaller than the list yields exactly that many child views. A cap of zero or a negative cap yields one child per named entry. A cap larger than the list never indexes past its end. An empty-name entry inside the capped range still stops the loop while the layout stays visible. It should also bind twice with different caps and check that the second bind replaces the first set of tags rather than adding to it.

@@ -1,7 +1,7 @@
 /*
  * Builds price strings that combine a plan's currency symbol with a price formatted by FormatUtil.
  * Optional wrappers add per-day or how-much wording. bindSearchTags fills a FlowLayout with one
- * clickable tag per location name.
+ * clickable tag per location name, optionally capped at a maximum number of tags.
  */
 package app.helpers;
 
@@ -59,15 +59,25 @@
     }
 
     public static void bindSearchTags(Context context, FlowLayout flowLayout, List<LocationModel> locationModelList) {
+        bindSearchTags(context, flowLayout, locationModelList, 0);
+    }
+
+    public static void bindSearchTags(Context context, FlowLayout flowLayout, List<LocationModel> locationModelList,
+                                      int maxTags) {
         // Clearing first keeps repeated binds from stacking duplicate tags. A null or empty list
-        // hides the layout.
+        // hides the layout. A maxTags of zero or less shows every entry.
         flowLayout.removeAllViews();
         if (locationModelList == null || locationModelList.isEmpty()) {
             flowLayout.setVisibility(View.GONE);
             return;
         }
         flowLayout.setVisibility(View.VISIBLE);
-        for (int i = 0; i < locationModelList.size(); i++) {
+        // A positive maxTags caps how many entries become tags; entries past the cap are ignored.
+        int tagCount = locationModelList.size();
+        if (maxTags > 0 && maxTags < tagCount) {
+            tagCount = maxTags;
+        }
+        for (int i = 0; i < tagCount; i++) {
             // The first entry with an empty name ends the loop. Tags already added stay visible.
             if (TextUtils.isEmpty(locationModelList.get(i).getName())) {
                 return;
